The daily log files have no size limit. A component that logs in a tight loop, or a long busy day, can grow one day's file until it fills the app's storage. Keeping seven files does not bound the space, because any one of them can be arbitrarily large. Pruning also counts every entry in the logs directory, not just log files, so unrelated files change how many logs survive. The logs should take a bounded amount of space. A full day's file should say in the file itself that it stopped, and logcat should keep getting every line.

Today every call goes to logcat at once and is queued for the single writer thread. That thread asks getWriter for the day's writer, writes one line, writes the stack trace through a PrintWriter over the same writer if there is one, and flushes. Nothing ever looks at how big the file is. The only limit on storage is deleteOldFiles, which runs when a new day's file is opened and keeps MAX_FILES entries. So the limit is on the number of files, not on bytes. A single day with a runaway log loop writes until the disk is full, and because it is one day, rollover and pruning never run to stop it.

The goal is to bound the total space the logs can use. The simplest bound that fits the file's layout is a per-file cap. If each day's file stops growing at a fixed size and at most MAX_FILES files are kept, storage is bounded by roughly MAX_FILES times that size. I pick 2 MiB, written as 2L * 1024 * 1024, so seven files top out near 14 MiB plus a small overshoot. That is generous for text logs and small next to device storage.

There are other ways to do this. One is to roll a full day over into numbered parts, such as a second file for the same date. That changes the naming scheme. The names are meant to sort by date for the screen that lists them, so a second pattern for the same day would probably need changes there too. Another is a total byte budget across the directory, deleting the oldest files until it fits. That still cannot help when the current day's file alone is the problem, which is exactly the runaway case. It would end up truncating or deleting the file being written. Stopping the current file at a cap and leaving everything else alone avoids both problems and keeps the stored format exactly as it is.

Measuring the size: every task ends with out.flush(), and FileWriter passes flushed data straight to its file stream. So by the time the next task runs, File.length() on the open file matches what has been written. I keep the open File in a new field next to writer and check its length before each line. That is one stat per line on the background thread, not on the caller. I avoid counting characters myself, because FileWriter encodes with the default charset and a character count would not equal bytes for non-ASCII text.

When the file is at or over the cap, the line is dropped from the file. It has already gone to logcat, since that happens on the caller before the task is queued. Silently dropping lines would leave a reader of the file unsure whether the app simply went quiet. So the first dropped line writes one note in its place, timestamped with the caller's time, saying the file reached the cap and that later lines of the day are in logcat only. A boolean records that the note has been written. getWriter resets it whenever it opens a file, so a new day starts clean.

The check happens before writing, so a file can overshoot the cap by one line, its stack trace, and the note. That overshoot is bounded by the size of a single entry, which is acceptable and much simpler than splitting a line or a trace across the limit.

One edge case is an app restart on a day whose file is already full. Append mode reopens it, the flag starts false, and the first dropped line writes another note. I cannot tell from the length alone whether an earlier process already wrote one. One extra short line per process start is harmless and keeps the behaviour honest. The comment at the reset says so.

Now the pruning. deleteOldFiles compares names.length, which counts every entry in dir, against MAX_FILES, and then deletes among the first names.length - MAX_FILES sorted names, skipping anything that is not a log name.

Take eight log files, sarah_2024-03-01.log through sarah_2024-03-08.log, plus two other entries that sort after them, such as upload.tmp and zz.json. names.length is 10, so the loop deletes the first three sorted names, and all three are log files. Only five logs survive.

Now take entries that sort before the prefix. They use up slots in the loop without being deleted, so exactly seven logs are still kept. The first case shows the count is wrong in a way that makes pruning keep fewer logs than MAX_FILES. The fix is to collect only names with PREFIX and SUFFIX and count those. That means building a List and sorting it with Collections.sort, which replaces the Arrays import with ArrayList, Collections and List.

While reworking that count I also make the kept set always include the file that was just opened. The comment in getWriter claims the new file counts among the ones kept. But if the clock is set back, the new day's name sorts before the existing ones, and the current code deletes the file it has just opened. The writer would then keep writing into an unlinked file, and every line of that day would be lost, along with the bound on it. So I leave the current file's name out of the list and keep MAX_FILES - 1 of the others. In the normal case, nine log files with the newest being current leave eight others. Eight minus six deletes the first two, and seven remain, the same as the comment's example today. I update the comments in getWriter and deleteOldFiles to say this.

Nothing changes for callers. The constructor takes the same File, the six SarahLogger methods keep their signatures, logcat output is identical, and lines under the cap are written byte for byte as before. The application's construction with a logs directory under getFilesDir() works unchanged. The new fields, currentFile and the flag, are touched only inside tasks on the writer thread and inside getWriter, so I extend the header comment that lists what only that thread touches. The class Javadoc gains a sentence about the cap.

A test should pin down several things. Lines stop reaching the file once its length is at or above MAX_FILE_BYTES, and exactly one note is written per opened file. Logcat still receives every line. The next day's file accepts lines again. For pruning: a directory with eight logs and two foreign files keeps seven logs and both foreign files, and a current file whose name sorts first survives while the oldest of the others goes.

Concretely, take a day file at 2,097,000 bytes. Today and after this change, the next line is written and the file passes 2,097,152. Today, the line after that is also written, and so is every line until the disk fills. Under the new code, that line finds the length at or over the cap. The note goes into the file and is flushed, the flag is set, and the line itself appears only in logcat. Every further line that day is dropped from the file without another note.

@@ -2,8 +2,9 @@
  * Sends each log call to logcat at once on the calling thread, and to a daily text file later on a
  * single background thread. All per-level methods funnel into write, which stamps the time on the
  * caller and queues the file write. The writer thread then asks getWriter for that day's file;
- * getWriter rolls over to a new file when the day changes and prunes old ones. The open writer,
- * the current day and both date formats are touched only by that one thread.
+ * getWriter rolls over to a new file when the day changes and prunes old ones. A day's file stops
+ * growing at a fixed size. The open writer, its file, the current day, the full flag and both date
+ * formats are touched only by that one thread.
  */
 package com.zalvinia.sarah.utils;
 
@@ -15,8 +16,10 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,13 +28,19 @@
 /**
  * Logger for SarahLog: every line goes to logcat and to one file per day in the logs directory
  * (sarah_yyyy-MM-dd.log, so the names sort by date as LogsFragment lists them). Only the newest
- * MAX_FILES files are kept. Files are written on a background thread.
+ * MAX_FILES files are kept, and a day's file takes no more lines once it reaches MAX_FILE_BYTES,
+ * so the logs take a bounded amount of space. Files are written on a background thread.
  */
 public class SarahFileLogger implements SarahLog.SarahLogger {
 
     private static final String PREFIX = "sarah_";
     private static final String SUFFIX = ".log";
     private static final int MAX_FILES = 7;
+    /**
+     * Size in bytes at which a day's file stops taking lines. A file can pass it by one line, its
+     * stack trace and the note that the file is full.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
 
     private final File dir;
     /**
@@ -55,6 +64,10 @@
 
     private String currentDay;
     private Writer writer;
+    /** The file writer is open on; its length is checked before each line. */
+    private File currentFile;
+    /** Whether the note that the current file is full has been written to it. */
+    private boolean full;
 
     public SarahFileLogger(File dir) {
         this.dir = dir;
@@ -107,6 +120,18 @@
             public void run() {
                 try {
                     Writer out = getWriter(dayFormat.format(now));
+                    // Every task flushes, so the file length matches what has been written.
+                    if (currentFile.length() >= MAX_FILE_BYTES) {
+                        // The day's file is full: the line stays in logcat only. The first dropped
+                        // line leaves one note in the file so a reader knows why it stops.
+                        if (!full) {
+                            out.write(timeFormat.format(now) + " W/SarahFileLogger: file reached "
+                                    + MAX_FILE_BYTES + " bytes, later lines of this day are in logcat only\n");
+                            out.flush();
+                            full = true;
+                        }
+                        return;
+                    }
                     out.write(timeFormat.format(now) + " " + level + "/" + tag + ": " + msg + "\n");
                     if (tr != null) {
                         // The stack trace is written through a PrintWriter over the same file
@@ -137,9 +162,15 @@
             }
             // Append mode keeps the lines already written to that day's file, for example before
             // the app restarts.
-            writer = new FileWriter(new File(dir, PREFIX + day + SUFFIX), true);
+            File file = new File(dir, PREFIX + day + SUFFIX);
+            writer = new FileWriter(file, true);
+            currentFile = file;
             currentDay = day;
-            // Pruning runs after the new file exists, so the new file counts among the ones kept.
+            // A newly opened file has no note yet; a file already full from an earlier run gets
+            // one more note the first time a line is dropped.
+            full = false;
+            // Pruning runs after the new file exists and never deletes it, so the new file counts
+            // among the ones kept.
             deleteOldFiles();
         }
         return writer;
@@ -147,17 +178,28 @@
 
     private void deleteOldFiles() {
         String[] names = dir.list();
-        // The count covers every entry in dir, but only names with the log prefix and suffix are
-        // ever deleted. With names of the form sarah_yyyy-MM-dd.log, a plain sort puts the oldest
-        // first. With nine log files, the first two are deleted and seven are kept.
-        if (names == null || names.length <= MAX_FILES) {
+        if (names == null) {
             return;
         }
-        Arrays.sort(names);
-        for (int i = 0; i < names.length - MAX_FILES; i++) {
-            if (names[i].startsWith(PREFIX) && names[i].endsWith(SUFFIX)) {
-                new File(dir, names[i]).delete();
-            }
+        // Only names with the log prefix and suffix are counted, so other entries in dir neither
+        // push log files out nor let extra ones stay. The file just opened is left out of the
+        // count and never deleted, even if a clock set back makes it sort first; the others make
+        // up the remaining MAX_FILES - 1. With names of the form sarah_yyyy-MM-dd.log, a plain
+        // sort puts the oldest first. With nine log files, the first two are deleted and seven
+        // are kept.
+        String current = currentFile.getName();
+        List<String> others = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(PREFIX) && name.endsWith(SUFFIX) && !name.equals(current)) {
+                others.add(name);
+            }
+        }
+        if (others.size() <= MAX_FILES - 1) {
+            return;
+        }
+        Collections.sort(others);
+        for (int i = 0; i < others.size() - (MAX_FILES - 1); i++) {
+            new File(dir, others.get(i)).delete();
         }
     }
 }
